The sky-mask detection test only ever uses a photo whose sky ends in a straight horizontal line, so every column of the sky looks alike. A mask that paints whole rows white down to that line would be accepted, even though real photos have hills rising into the sky. We want detection also tested on a photo where a hill stands in front of the sky. The hill must stay out of the mask, while the sky above it and on both sides is masked. The mask's height should be checked along with its width.

The synthetic photo decides sky with `withSky && y < 120`, a condition that does not look at `x` at all. Every column of the top 120 rows therefore gets the same blue, and the boundary between sky and hills is one horizontal line. The mask check at pixel (100, 20) can show that sky is found, but it cannot show that the mask follows the outline of anything.

Suppose detection returns a mask that is white across the full width for rows 0 to 59 and black below. For the present photo, shrunk from 400 to 200 pixels wide, that is exactly the right sky, because source row 120 becomes mask row 60. The same mask would be wrong for a photo with a hill in front of the sky, and nothing in the present picture can tell the two apart. The gap is in the input, so more probes on the same photo would not close it.

I give `photo` an optional `withPeak`, defaulting to false, so the calls that pass only `withSky` keep drawing the same pixels. The peak is drawn in the brown that the hills already use, now held in `hill`. That colour is a safe choice because the photo without sky is brown from the very top, and it is expected to fail for lack of sky. The peak's branch has to come before the sky's branch in the `when`, since both match in the rows they share and the first match wins.

The shape is a triangle given by `abs(x - 200) <= y - 40`. Above row 40 the right-hand side is negative, so nothing is drawn there. At row 40 only column 200 is brown, and at row 119 the peak spans columns 121 to 279. The `y < 120` bound keeps the triangle out of the ground. From row 120 to row 139 the hills are brown anyway, so the foot of the peak runs into them without a seam.

Source pixel (200, 90) shows the difference. Today it is sky blue in any photo with sky, since 90 is below 120. With the peak, `abs(200 - 200)` is 0 and `90 - 40` is 50, so it becomes brown. Source pixel (80, 90) stays blue, because its distance of 120 columns is more than 50. At mask scale these are (100, 45), which must be black, and (40, 45), which must be white.

I considered letting the peak reach the top edge and cut the sky in two. That would also ask whether two separate pieces of sky are both found, which is a different question with its own expected answer. With the tip at row 40, the sky stays one connected area that touches the top, so the expected mask follows directly from the rule the existing test name states. I also keep the probes well away from the sloping edges, because JPEG compression and scaling blur the colours there.

Both tests need a decoded mask from a task that finished without an error, so I move those steps into `maskOf`. It keeps the null check on `error` and the width check of 200, and adds a height check of 150, the height `detect` already requires of the uploaded picture. The mask should probably always match the upload in size, and a mask of another height would make every row-based probe misleading.

The new case belongs in its own test, so that a failure there names the peak and not the flat sky. It should pin four points: white above the tip at (100, 5), black inside the peak at (100, 45), and white at (40, 45) and (160, 45) on either side. It also expects an upload count of 1. That relies on each test starting with fresh stub servers, which `stubs` being a property of the test instance should probably guarantee, as JUnit creates a new instance for each test.

@@ -27,6 +27,7 @@
 import testutil.startStubServers
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 /** The sky-mask detection as the photo editor runs it: the photo made small, uploaded, the mask polled for. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,18 +47,25 @@
     @After
     fun stop() = stubs.stop()
 
-    /** A 400x300 photo: blue sky over green ground, a blue lake in the ground, brown hills. */
-    private fun photo(withSky: Boolean): ByteArray {
+    /**
+     * A 400x300 photo: blue sky over green ground, a blue lake in the ground, brown hills.
+     * With [withPeak], one of the hills rises into the sky, which still shows above its tip.
+     */
+    private fun photo(withSky: Boolean, withPeak: Boolean = false): ByteArray {
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        val hill = Color.rgb(120, 90, 50)
         for (y in 0 until 300) for (x in 0 until 400) {
             val color = when {
-                // Sky fills the top 120 rows only when asked for. Without it, rows 0..139 all take
-                // the brown hill colour.
+                // The peak widens by one column on each side per row, from column 200 at row 40 to
+                // columns 121..279 at row 119, where it meets the hills below.
+                withPeak && y < 120 && abs(x - 200) <= y - 40 -> hill
+                // Sky fills the rest of the top 120 rows only when asked for. Without it, rows
+                // 0..139 all take the brown hill colour.
                 withSky && y < 120 -> Color.rgb(70, 130, 220)
                 // The lake, columns 150..250 and rows 200..260, is close to the sky's blue but
                 // lies in the ground, cut off from the top.
                 x in 150..250 && y in 200..260 -> Color.rgb(60, 120, 210)
-                else -> if (y < 140) Color.rgb(120, 90, 50) else Color.rgb(40, 140, 50)
+                else -> if (y < 140) hill else Color.rgb(40, 140, 50)
             }
             bitmap.setPixel(x, y, color)
         }
@@ -88,13 +96,19 @@
         return task
     }
 
-    @Test
-    fun skyJoinedToTheTopIsMaskedAndAPhotoWithoutSkyFails() {
-        val task = detect(photo(withSky = true))
+    /** The decoded mask of a detection that must have succeeded, checked to be of the uploaded size. */
+    private fun maskOf(task: ObroRioInferenceServerTask): Bitmap {
         assertNull(task.error)
         val bytes = checkNotNull(task.mask)
         val mask = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(200, mask.width)
+        assertEquals(150, mask.height)
+        return mask
+    }
+
+    @Test
+    fun skyJoinedToTheTopIsMaskedAndAPhotoWithoutSkyFails() {
+        val mask = maskOf(detect(photo(withSky = true)))
         // Mask pixels are at the shrunk scale: row 20 is source row 40, inside the sky, so it is
         // white.
         assertEquals(Color.WHITE, mask.getPixel(100, 20))
@@ -115,4 +129,18 @@
         assertEquals("sky_not_found", error.userMessage)
         assertEquals(2, stubs.skyMask.uploadCount)
     }
+
+    @Test
+    fun aPeakInFrontOfTheSkyStaysOutOfTheMask() {
+        val mask = maskOf(detect(photo(withSky = true, withPeak = true)))
+        // Mask row 5 is source row 10, above the tip of the peak at source row 40.
+        assertEquals(Color.WHITE, mask.getPixel(100, 5))
+        // Mask row 45 is source row 90, where the peak spans source columns 150..250, which are
+        // mask columns 75..125.
+        assertEquals(Color.BLACK, mask.getPixel(100, 45))
+        // the sky on both sides of the peak, in the same row, is masked
+        assertEquals(Color.WHITE, mask.getPixel(40, 45))
+        assertEquals(Color.WHITE, mask.getPixel(160, 45))
+        assertEquals(1, stubs.skyMask.uploadCount)
+    }
 }
